When a layout size is rejected, the message it produces is misleading and vague. Negative dimensions are clamped to zero before the message is built, so a call with width -5 and an oversized height reports "Size(0 x …)", which is not what the caller passed. The message also never says which dimension broke the limit. The failure text should show the size exactly as requested and name the dimension or dimensions that are too large, along with the maximum. It should also mention that negatives are treated as zero. Accepted sizes and the resulting layout must not change.

`layout` first clamps a negative `width` or `height` to zero by overwriting the parameters. It then tests both values against a 24-bit mask and, if either has a higher bit set, passes a string to `ArgumentChecks.fail`. The string is built from the clamped locals, so the text no longer matches the caller's input. It reads "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." and leaves the reader to work out which of the two numbers caused it.

Take width -5 and height 16777216. Today the message is "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." That 0 never appeared in the call. It also hints that zero is somehow part of the problem, when in fact the height alone is too large and the negative width was accepted and clamped without complaint. With width 20000000 and height 16777216, both dimensions fail, but the message puts them on equal footing with no indication that both exceed the limit.

The fix is purely in the text. I want the message to quote the requested size as passed, to name each offending dimension with its value, and to state the maximum. Because negatives are clamped silently elsewhere in the method, a short sentence saying that negative dimensions are treated as 0 explains why a negative value in the quoted size is not itself the error. For the first example the message becomes "Size(-5 x 16777216) is out of range: height 16777216 exceeds the maximum of 16777215. Negative dimensions are treated as 0." For the second it becomes "Size(20000000 x 16777216) is out of range: width 20000000 and height 16777216 exceed the maximum of 16777215. Negative dimensions are treated as 0."

To quote the requested size, I capture `requestedWidth` and `requestedHeight` before the clamping. The alternative is to stop overwriting the parameters and clamp into fresh locals. That would touch every later use, including the `ScopeConfig` constructor call, and it risks changing what gets packaged. Keeping the clamping exactly as it is and saving the originals on the side leaves the accepted path untouched.

The limit 16777215 currently appears as a hex mask in the check and as a decimal literal in the message. With the message now quoting it as well, I introduce a private constant for 0xffffff. The check uses `~MAX_DIMENSION` in place of `~0xffffff`, which is the same value, so the test behaves exactly as before. The message appends the constant, so the two can no longer drift apart.

Building the sentence inline in `layout` would bury the range logic under string plumbing. Instead I move the wording into a small private static helper at the end of the class. It takes the requested and clamped values and decides which dimensions to name. It compares the clamped values with `> MAX_DIMENSION`. After clamping, both are non-negative, and for non-negative ints "has a bit above the low 24" is the same as "greater than 16777215". The helper therefore names exactly the dimensions that made the mask test fire. Since only positive values can be too large, the named value always equals the requested one, so quoting the clamped value there is accurate.

Edge cases: `Integer.MIN_VALUE` still clamps to zero and is never named as offending, and it appears verbatim in the quoted size. A size of exactly 16777215 in either dimension still passes, because the mask test is unchanged. When only one dimension is too large, the verb is "exceeds"; when both are, it is "exceed" and the names are joined with "and". Whatever `ArgumentChecks.fail` does with the string, probably throw, is unchanged, and the call site is the same. The `ScopeConfig` built afterwards still receives the clamped width and height, the alignment lines, the rulers and 0, exactly as now.

The comments need to follow. The comment above the clamping talks about the requested values now being kept and refers to the constant. The mask comment names `~MAX_DIMENSION` rather than the literal. The class header should say that a rejected size is reported with the requested values and the offending dimension, since that is now part of what the block promises.

A test should pin down the full message for width -5 with height 16777216, and for both dimensions oversized. It should also check that width 16777215 with height -1 is accepted and yields a `ScopeConfig` of 16777215 by 0. That confirms the boundary and the clamping did not move.

Nothing in the density forwarding, `getLayoutDirection`, or the layout result changes. Callers that pass valid sizes see identical behaviour. Only the text handed to `ArgumentChecks.fail` for oversized requests differs.

@@ -2,7 +2,8 @@
  * Wraps a ScreenDensity so every unit conversion is forwarded to it unchanged, while the layout
  * direction comes from this object's own field. It also acts as a ContentBlock whose layout call
  * checks a width and height and packages them, with the alignment lines and rulers, into a
- * ScopeConfig.
+ * ScopeConfig. A rejected size is reported with the width and height exactly as requested,
+ * naming each dimension that exceeds the maximum.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class DelegatingDensity implements ContentBlock, ScreenDensity {
    public final ScreenDensity density;
    public final LayoutDirectionKind layoutDirection;
+
+   /**
+    * Largest width or height a layout may request: the low 24 bits, 16777215.
+    */
+   private static final int MAX_DIMENSION = 0xffffff;
 
    public DelegatingDensity(ScreenDensity density, LayoutDirectionKind layoutDirection) {
       this.density = density;
@@ -78,9 +84,12 @@
 
    @Override
    public final LayoutResult layout(int width, int height, Map alignmentLines, UnaryFunction rulers, UnaryFunction placementBlock) {
-      // Negative sizes are clamped to zero before the range check, so only sizes needing more than
-      // 24 bits fail. Example: width -5 becomes 0, while width 16777216 has bit 24 set and is
-      // reported through ArgumentChecks.fail.
+      // Negative sizes are clamped to zero before the range check, so only sizes larger than
+      // MAX_DIMENSION fail. The requested values are kept so the failure message shows what the
+      // caller actually passed. Example: width -5 becomes 0, while width 16777216 has bit 24 set
+      // and is reported through ArgumentChecks.fail as "width 16777216".
+      int requestedWidth = width;
+      int requestedHeight = height;
       if (width < 0) {
          width = 0;
       }
@@ -89,10 +98,10 @@
          height = 0;
       }
 
-      // Masking with ~0xffffff isolates any bit above the low 24, which is how the limit 16777215
-      // is tested for both dimensions.
-      if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-         ArgumentChecks.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+      // Masking with ~MAX_DIMENSION isolates any bit above the low 24, which is how the limit
+      // 16777215 is tested for both dimensions.
+      if ((width & ~MAX_DIMENSION) != 0 || (~MAX_DIMENSION & height) != 0) {
+         ArgumentChecks.fail(outOfRangeMessage(requestedWidth, requestedHeight, width, height));
       }
 
       ScopeConfig result = new ScopeConfig(width, height, alignmentLines, rulers, 0);
@@ -113,4 +122,32 @@
    public final long dpSizeToSize(long value) {
       return this.density.dpSizeToSize(value);
    }
+
+   /**
+    * Describes a rejected layout size. The size is quoted as requested, and each dimension that
+    * exceeds MAX_DIMENSION after clamping is named with its value. Example: a request of -5 x
+    * 16777216 gives "Size(-5 x 16777216) is out of range: height 16777216 exceeds the maximum of
+    * 16777215. Negative dimensions are treated as 0."
+    */
+   private static String outOfRangeMessage(int requestedWidth, int requestedHeight, int width, int height) {
+      boolean widthTooLarge = width > MAX_DIMENSION;
+      boolean heightTooLarge = height > MAX_DIMENSION;
+      StringBuilder message = new StringBuilder("Size(");
+      message.append(requestedWidth).append(" x ").append(requestedHeight).append(") is out of range: ");
+      if (widthTooLarge) {
+         message.append("width ").append(width);
+      }
+
+      if (widthTooLarge && heightTooLarge) {
+         message.append(" and ");
+      }
+
+      if (heightTooLarge) {
+         message.append("height ").append(height);
+      }
+
+      message.append(widthTooLarge && heightTooLarge ? " exceed" : " exceeds");
+      message.append(" the maximum of ").append(MAX_DIMENSION).append(". Negative dimensions are treated as 0.");
+      return message.toString();
+   }
 }
